Loading a photo for a view is wasteful and leaves work to every caller. Decoding a path always gives the bitmap at the stored pixel size, so a large camera photo takes memory for pixels the screen never shows. It also comes back as stored, so a phone photo held upright can appear on its side unless the caller reads the rotation and turns it. We want one call that takes a path and a maximum width and height and returns an upright bitmap within those limits, never enlarged. Existing decoding and rotation results must stay as they are.

decodeFile takes only a path and calls decodeFileWithOptions with null options. For a non-PNG path that means a fresh options object which receives the preferred config, and for a PNG it means platform defaults. Neither case asks for a smaller image, so the bitmap has as many pixels as the file holds, whatever the view needs. The only saving on offer is the colour format.

Rotation is a separate matter today. getExifRotation answers 90, 180, 270 or 0, but nothing in the decode path uses that answer. A caller who wants an upright photo decodes, asks for the degrees, builds a matrix and makes a second bitmap itself. The two steps also depend on each other: if the photo lies on its side, its stored width is its displayed height, and any size limit has to be swapped accordingly. That is easy to get wrong when each caller does it alone.

Take a 4000 by 3000 JPEG whose orientation tag asks for a 90 degree turn, meant for an area of 480 by 800. Today decodeFile gives a 4000 by 3000 bitmap. At two bytes per pixel in RGB_565 that is 24,000,000 bytes, and the picture is still lying on its side.

I do not want to change decodeFile. The disk cache decodes its entries through it, and it passes only a path, so it has no limit to offer. A default limit or a silent rotation there would alter what the cache hands out. The same goes for getExifRotation, which an image helper elsewhere in the program calls for its degrees. So I add a separate public entry point, decodeFileForDisplay, and leave both methods with the code they have.

A caller could already pass its own options with a sample size to decodeFileWithOptions. That is a useful building block, but it leaves the hard part outside: learning the stored size, picking the factor, and swapping the limits for a sideways photo. I build on that method instead of going around it, so the stream handling, the colour format and the treatment of failures stay in one place.

The first step is a bounds pass: the same method with inJustDecodeBounds set. It returns null by design, and the platform fills outWidth and outHeight instead. If the file is missing, the path is null or the content is not an image, those fields are not positive, and the new method returns null. Since that use of null differs from a failure, the comment on decodeFileWithOptions has to say so.

Next comes the rotation. When the degrees are 90 or 270, I swap the two limits rather than the image dimensions, because everything after that point works on the stored orientation until the final turn. In the example the limits become 800 wide and 480 high. Without the swap the factor would be 8, the decoded image about 500 by 375, and the upright result 360 by 480, clearly smaller than the area allows.

For the sample factor I double from 1 for as long as the doubled factor still leaves either side at or above its limit. It has to be "either" and not "both", because the tighter side decides the final scale, and the loop must not shrink that side below its target. In the example, a factor of 2 leaves 2000 against 800, and 4 leaves 1000 against 800, so both are accepted. A factor of 8 leaves 500 against 800 and 375 against 480, so the loop stops at 4.

Sampling alone cannot meet the limit, since powers of two are coarse. After it, each side is less than about twice its limit, and one matrix does the remaining scale and the turn together. Here the decoded bitmap is 1000 by 750, or 1,500,000 bytes, the scale is the smaller of 0.8 and 0.64, and the outcome is 640 by 480, turned to 480 by 640. One matrix also means one extra allocation, where scaling and rotating in turn would need two.

The scale is capped at 1, so a small picture is not blown up. A 300 by 200 PNG with no orientation tag and limits of 480 by 800 gets a factor of 1, a scale of 1 and zero degrees, and the decoded bitmap is returned as it is, with no copy. Under the present decodeFile the same file also gives 300 by 200, so the two calls agree there. For PNG the format stays at the platform default, because decodeFileWithOptions does not touch the config for that extension.

The second bitmap can still fail to allocate. The decode method turns every Throwable into null, and I follow that convention here, so the caller has a single failure signal to check. Whatever the outcome, the intermediate bitmap is of no further use unless it is itself the result, so I recycle it in a finally block under exactly that condition. Limits of zero or less describe no usable area; they also give null, before any file is opened.

Mirrored orientations are one limit I keep on purpose. getExifRotation reports 0 for them, and its comment states that. Supporting flips would need a second reading of the tag or a wider answer from that method, and its callers rely on plain degrees. A mirrored photo therefore comes back within the limits but not flipped, and I note this next to the existing remark so nobody assumes otherwise.

MAX_DECODE_SIZE sits just above decodeFile and looks tempting as a built-in limit. But nothing beside it says whether it counts bytes or pixels, and a pixel budget is not the same as a box with a width and a height. A view knows its own box, so explicit arguments are the clearer contract. I leave the constant alone.

Tests need a device or an emulator-like environment, since the platform decoder does the work. They should pin the sideways JPEG ending at 480 by 640, the same photo without a tag ending at 480 by 360, the small PNG keeping its size, and null for a missing file and for a zero limit. A check that decodeFile still returns the full stored size guards the cache. An off-centre coloured corner in the sideways sample would also prove that the turn goes the right way, which dimensions alone cannot show.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into Bitmaps, reads the EXIF rotation of photos, measures free disk space
  * and sorts paths into image or video by file extension. decodeFile hands off to
- * decodeFileWithOptions, which forces RGB_565 for every non-PNG path. getExifRotation calls
+ * decodeFileWithOptions, which forces RGB_565 for every non-PNG path. decodeFileForDisplay builds on
+ * both decodeFileWithOptions and getExifRotation: it samples the file down, then scales and turns the
+ * result so that it is upright and fits the limits of the caller. getExifRotation calls
  * isVideoFile to skip videos before it opens EXIF data. Decode and EXIF failures do not reach the
  * caller; they come back as null or 0, and no state is kept between calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.StatFs;
@@ -34,6 +37,10 @@
 	public static final Bitmap.Config PREFERRED_CONFIG = Bitmap.Config.RGB_565;
     public static final int MAX_DECODE_SIZE = 256 * 1024; 
 
+	 /**
+	  * Decodes the file at its stored size and in its stored orientation. To show a photo in a view,
+	  * decodeFileForDisplay needs less memory and applies the EXIF rotation.
+	  */
 	 public static Bitmap decodeFile(String path) {
 	        return decodeFileWithOptions(path, null);
 	    }
@@ -43,6 +50,8 @@
 	     * null path (its NullPointerException from toUpperCase) and an OutOfMemoryError. For a
 	     * non-PNG path the caller's options object is changed in place, or created when null. A
 	     * PNG path passes the options through untouched, so null there means platform defaults.
+	     * With inJustDecodeBounds set the result is null too; outWidth and outHeight then hold the
+	     * stored size, and are not positive when the file could not be read as an image.
 	     */
 	    public static Bitmap decodeFileWithOptions(String path, BitmapFactory.Options options) {
 	    	InputStream inputStream = null;
@@ -76,6 +85,82 @@
 	        return bitmap;
 	    }
 
+	    /**
+	     * Decodes a photo upright and no larger than maxWidth x maxHeight, both measured after the
+	     * EXIF rotation is applied. The aspect ratio is kept and a small photo is never enlarged.
+	     * Returns null when a limit is not positive or when the file cannot be decoded.
+	     */
+	    public static Bitmap decodeFileForDisplay(String path, int maxWidth, int maxHeight) {
+	        if (maxWidth <= 0 || maxHeight <= 0) {
+	            return null;
+	        }
+
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        decodeFileWithOptions(path, options);
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	            return null;
+	        }
+
+	        // The limits describe the upright photo but the file is stored unrotated, so a quarter
+	        // turn swaps them before they are compared with the stored size.
+	        int degrees = getExifRotation(path);
+	        boolean sideways = (degrees == 90 || degrees == 270);
+	        int limitWidth = sideways ? maxHeight : maxWidth;
+	        int limitHeight = sideways ? maxWidth : maxHeight;
+
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+	                limitWidth, limitHeight);
+	        Bitmap decoded = decodeFileWithOptions(path, options);
+	        if (decoded == null) {
+	            return null;
+	        }
+	        return scaleAndRotate(decoded, limitWidth, limitHeight, degrees);
+	    }
+
+	    /**
+	     * Returns the largest power of two that does not shrink the image below the size it has
+	     * once it fits the limits. The tighter side decides that size, so it is enough that one
+	     * side still reaches its limit.
+	     */
+	    private static int calculateSampleSize(int width, int height, int limitWidth, int limitHeight) {
+	        int sampleSize = 1;
+	        while (width / (sampleSize * 2) >= limitWidth || height / (sampleSize * 2) >= limitHeight) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
+
+	    /**
+	     * Fits the source into the limits, given in its own orientation, and then turns it. The
+	     * source is recycled unless it is returned itself; null means the new bitmap failed.
+	     */
+	    private static Bitmap scaleAndRotate(Bitmap source, int limitWidth, int limitHeight, int degrees) {
+	        int width = source.getWidth();
+	        int height = source.getHeight();
+	        float scale = Math.min(1f,
+	                Math.min((float) limitWidth / width, (float) limitHeight / height));
+	        if (scale == 1f && degrees == 0) {
+	            return source;
+	        }
+
+	        Bitmap result = null;
+	        try {
+	            Matrix matrix = new Matrix();
+	            matrix.setScale(scale, scale);
+	            matrix.postRotate(degrees);
+	            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	        } catch (Throwable e) {
+	            // The second bitmap may not fit into memory
+	        } finally {
+	            if (result != source) {
+	                source.recycle();
+	            }
+	        }
+	        return result;
+	    }
+
     /**
      * The context argument is not read; the directory path comes from AppConstants.getCacheDir().
      */
@@ -94,7 +179,8 @@
     public static int getExifRotation(String path) {
         // Returns 0 for a null path, a video path, an EXIF block that cannot be opened, a missing
         // orientation tag, or any orientation other than the three pure rotations, so normal or
-        // mirrored orientations also give 0.
+        // mirrored orientations also give 0. decodeFileForDisplay turns photos by this value, so it
+        // fits a mirrored photo into the limits but does not flip it.
         int degrees = 0;
         
         if (null == path) {
